The APO/FPO toggle handler on the payment form is harder to read than its job warrants. The same address views are looked up again on nearly every statement, and the state and city lists for the armed-forces case are built by two copies of the same code that differ only in the string array. This makes it easy to change one copy and miss the other. Tidy the handler so that each view is found in one place and the list setup is written once. What the form shows, validates, keeps and clears on each toggle must stay exactly as it is.

onCheckedChanged has two branches that work on the same five views: the city text field, the region label, the city spinner, the state spinner and the zip field. Every statement that touches one of them starts again from fragment.requireView().findViewById with an id and, in all but the setRegionSpinner call, a type argument. On a checked toggle with a region that is not armed forces, that chain runs nine times. On an unchecked toggle with zipCodeCall false, it runs eight times. The cost at run time is small, but the real action, such as setting a visibility or a selection, sits at the far end of a long line.

The second source of noise is the adapter setup in the checked branch. statesAPOSpinnerAdapter and cityAPOSpinnerAdapter are both built from activity, R.layout.spinner_shipping_form_item and a string array turned into a mutable list. The only difference is R.array.apo_fpo_list_state against R.array.apo_fpo_list_city. If somebody changes the item layout for one, nothing reminds them about the other, and the two spinners would then look different in the same form.

I want to resolve the five views once at the top of onCheckedChanged, into locals named after what they are: cityField, regionLabel, citySpinner, stateSpinner and zipField. Both branches then read as a sequence of actions on named things. The adapter construction goes into one small private function that takes the array resource id, and each call site assigns its result to the fragment property that holds it today.

Locals are the right scope here, not properties of the listener. The file comment says that the listener keeps no state of its own, and it is constructed with the fragment and activity only. Views held in properties would tie the listener to one particular view hierarchy, and they would have to be resolved at construction time or lazily. Looking them up on each toggle keeps the present lifetime rule: whatever view the fragment has at the moment of the toggle is the one that gets changed.

I also considered folding the mirrored visibility lines into a single block driven by isChecked, ahead of the branches. That would save a few more lines, but it would move the visibility changes before the validationForm call and mix conditional expressions into code that is now plain. With short names, the two mirrored groups are easy to compare by eye, so I leave them inside their branches and keep the order of the steps.

The order matters for failure too. Today the first thing either branch needs is the fragment's view, either for the argument to validationForm or, when validationForm is null, for the visibility line right after it. A toggle without a view therefore fails in requireView() before anything is changed. With the lookup at the top, it fails in the same call, still before any change. The file comment says that every step calls requireView(), which will no longer be true, so it has to say that the views are looked up once per toggle. The warning about the view's existence stays valid.

Take a checked toggle with selectedAPOFPORegionIndex at 1, selectedAPOFPOTownIndex at 0 and a currentRegion that is armed forces. Under the present lines, the city field becomes GONE, the label and city spinner become VISIBLE, both spinners get fresh adapters, the state spinner is set to position 1, the city spinner is set to position 0, and the zip is left alone. Under the new lines, the same calls run on the same views with the same values. The only difference is that the zip field is also looked up although this path does not use it, which has no visible effect.

Take next an unchecked toggle with zipCodeCall false. Now and afterwards, the city field goes back into validationForm and becomes VISIBLE, the label and city spinner become GONE, the region list is rebuilt by setRegionSpinner, and then the zip and city texts become empty and the state spinner goes to position 0. With zipCodeCall true, those last three steps are skipped in both versions.

Two typing details need care. The last argument of setRegionSpinner currently lets the compiler infer the view type from the parameter, whereas stateSpinner is an AppCompatSpinner. The parameter is probably a Spinner or an AppCompatSpinner, and both accept it, but this should be confirmed by compiling. For the new function, I let the return type be inferred from the SpinnerAdapterWithNoPadding constructor call, so that the fragment properties receive exactly what they receive today. The fragment registers the listener with requireActivity() and itself, and since the constructor does not change, that registration keeps working.

A test should pin down the behaviour of both branches. For the checked case, it should check the three visibilities, the two selected positions, and the zip being cleared only for a region that is not armed forces. For the unchecked case, it should run once with zipCodeCall true and once with it false, and check which values survive. It is also worth asserting that the city field handed to validationForm on removal is the same instance that is handed back on the next unchecked toggle, because validation depends on that pairing.

@@ -3,8 +3,8 @@
  * state of its own. It writes the validation set and the spinner adapters straight into the
  * PaymentFormFragment, and the fragment holds them afterwards. The checked branch swaps the city
  * text field for a city spinner and fills both spinners from string arrays. The unchecked branch
- * reverses this and rebuilds the regular region list. Every step calls requireView(), so the
- * listener must only fire while the fragment's view exists.
+ * reverses this and rebuilds the regular region list. The views are looked up through requireView()
+ * once per toggle, so the listener must only fire while the fragment's view exists.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymentform
 
@@ -35,46 +35,44 @@
      */
     override fun onCheckedChanged(toggle: CompoundButton?, isChecked: Boolean) {
 
+        val formView = fragment.requireView()
+        val cityField = formView.findViewById<TextFormFieldView>(R.id.ffv_address_city)
+        val regionLabel = formView.findViewById<AppCompatTextView>(R.id.text_view_region)
+        val citySpinner = formView.findViewById<AppCompatSpinner>(R.id.spinner_city)
+        val stateSpinner = formView.findViewById<AppCompatSpinner>(R.id.spinner_state)
+        val zipField = formView.findViewById<ZipCodeFormFieldView>(R.id.ffv_address_zip)
+
         if (isChecked) {
             // Removing the hidden city field from validationForm keeps it from being checked. If
             // validationForm is null, the ?. skips this step.
-            fragment.validationForm?.remove(fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_city))
-            fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_city).visibility = View.GONE
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.text_view_region).visibility = View.VISIBLE
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_city).visibility = View.VISIBLE
+            fragment.validationForm?.remove(cityField)
+            cityField.visibility = View.GONE
+            regionLabel.visibility = View.VISIBLE
+            citySpinner.visibility = View.VISIBLE
 
-            fragment.statesAPOSpinnerAdapter = SpinnerAdapterWithNoPadding(
-                activity,
-                R.layout.spinner_shipping_form_item,
-                activity.resources.getStringArray(R.array.apo_fpo_list_state).toMutableList()
-            )
-
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state).adapter = fragment.statesAPOSpinnerAdapter
+            fragment.statesAPOSpinnerAdapter = createApoFpoAdapter(R.array.apo_fpo_list_state)
+            stateSpinner.adapter = fragment.statesAPOSpinnerAdapter
             // Restores the fragment's saved APO/FPO state index. It must be a valid position in
             // apo_fpo_list_state.
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state).setSelection(fragment.selectedAPOFPORegionIndex)
+            stateSpinner.setSelection(fragment.selectedAPOFPORegionIndex)
 
-            fragment.cityAPOSpinnerAdapter = SpinnerAdapterWithNoPadding(
-                activity,
-                R.layout.spinner_shipping_form_item,
-                activity.resources.getStringArray(R.array.apo_fpo_list_city).toMutableList()
-            )
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_city).adapter = fragment.cityAPOSpinnerAdapter
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_city).setSelection(fragment.selectedAPOFPOTownIndex)
+            fragment.cityAPOSpinnerAdapter = createApoFpoAdapter(R.array.apo_fpo_list_city)
+            citySpinner.adapter = fragment.cityAPOSpinnerAdapter
+            citySpinner.setSelection(fragment.selectedAPOFPOTownIndex)
 
             // The zip is cleared only when the current region is not an armed-forces one, so an
             // existing armed-forces zip survives the switch.
             if (!RegionManagerUtils.isAddressArmedForces(fragment.currentRegion)) {
-                fragment.requireView().findViewById<ZipCodeFormFieldView>(R.id.ffv_address_zip).text = ""
+                zipField.text = ""
             }
 
         } else {
             // Puts the city field back under validation, which undoes the removal made in the
             // checked branch.
-            fragment.validationForm?.add(fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_city))
-            fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_city).visibility = View.VISIBLE
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.text_view_region).visibility = View.GONE
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_city).visibility = View.GONE
+            fragment.validationForm?.add(cityField)
+            cityField.visibility = View.VISIBLE
+            regionLabel.visibility = View.GONE
+            citySpinner.visibility = View.GONE
 
             // The returned adapter replaces the APO state adapter on the same spinner_state and is
             // stored on the fragment.
@@ -82,16 +80,25 @@
                 fragment.context,
                 fragment.regionsWS,
                 fragment.currentRegion,
-                fragment.requireView().findViewById(R.id.spinner_state)
+                stateSpinner
             )
 
             // When zipCodeCall is true, the zip, city and state selection are kept. Otherwise all
             // three are reset, with the state spinner set to position 0.
             if (!fragment.zipCodeCall) {
-                fragment.requireView().findViewById<ZipCodeFormFieldView>(R.id.ffv_address_zip).text = ""
-                fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_city).text = ""
-                fragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state).setSelection(0)
+                zipField.text = ""
+                cityField.text = ""
+                stateSpinner.setSelection(0)
             }
         }
     }
+
+    /**
+     * Builds a spinner adapter from one of the APO/FPO string arrays.
+     */
+    private fun createApoFpoAdapter(itemsArrayId: Int) = SpinnerAdapterWithNoPadding(
+        activity,
+        R.layout.spinner_shipping_form_item,
+        activity.resources.getStringArray(itemsArrayId).toMutableList()
+    )
 }
